The breathing page only applies its mute choice to a new track when the player reports a BUFFERING stage, and that depends on a listener registered once, when the bridge is built. If the music service is not connected at that moment, the listener never gets registered. After closeAudio clears the listeners, a replay on the same page is not watched at all. A track that goes straight to PLAYING is never adjusted either. The page can then think it is muted while audio plays. The page's mute state should hold for every track it starts.

Today the constructor posts one runnable to the main thread. If MyApplication.HELP_MUSIC_SERVICE_CONNECTED is false when that runnable runs, it returns and never tries again. The comment there says so plainly. The audio calls go through the music service, but the bridge never looks at the flag again to register itself. The whole mute design relies on onPlaybackStageChange, which sets the volume on BUFFERING. A page opened before the service finishes connecting therefore never gets the initial mute applied.

The field muted starts out true. The page may call playAudio before it ever calls mutedControl. In that case nothing but the BUFFERING callback sets the volume to 0. Take the case where the bridge is built while the service is still connecting, and the page then calls playAudio("478"). startBreathMusic runs, no listener exists, and the volume stays where it was. The page believes it is muted and the user hears the breath music anyway.

The second hole is in closeAudio. It calls StarrySky.with().clearPlayerEventListener(), which removes every listener, this bridge's included. The page may then call playAudio again to start a new round. That track is never watched, so its stages do nothing, and nothing sets the stage-driven volume for the new track. The bridge has no record that it is unregistered, so it cannot fix this by itself.

The third hole is inside the switch. Only BUFFERING acts. A track that is already cached, or that starts fast enough, may well go straight to PLAYING without a BUFFERING stage. Then the volume is never set from muted. A resumed track is also a natural point to reassert the page's state.

My fix is to make registration lazy and repeatable, not a one-shot at construction. I plan to keep a private listenerRegistered flag and add one main-thread helper, ensurePlayerListener. When the service is connected and the flag is false, the helper registers the bridge with StarrySky and sets the flag. It returns whether the bridge is listening after the call. If the service is not connected, the helper clears the flag and returns false. A dropped connection probably means StarrySky has lost its listeners, so this lets the next connected check register again.

The constructor keeps its posted runnable but now just calls the helper. playAudio calls the helper before startBreathMusic. The point is to listen before the first stage can arrive. playAudio is the natural retry point, because it is the moment the bridge actually needs stage callbacks. The service is also much more likely to be connected by the time a user presses play than while the page is still being built. closeAudio clears the flag after it clears the listeners. It does this whether or not the service was connected, because without a service there is nothing registered to keep track of.

I register `this` instead of the `this::onPlaybackStageChange` method reference. The class already implements OnPlayerEventListener, so this is the same callback. It is also a single stable object, not a fresh lambda made at the call site, which fits a bridge that can now register more than once during its life.

playAudio may find that it still cannot register, because the service is not connected yet. No stage callback will come in that case, so playAudio applies the mute state itself right after starting the track: musicSoundOff when muted is true, and musicSoundOn otherwise. These are the same two calls mutedControl already makes when audioStarted is true, so the effect matches what the page would get from an explicit mute toggle. In the example above, with muted still at its starting value of true, playAudio("478") now ends with musicSoundOff. Before, the volume was never touched.

For the stage handling, I move the volume call into a small applyVolume helper. It keeps the same expression, muted ? 0 : 1, and now runs on both BUFFERING and PLAYING. Running it on PLAYING is safe with the rest of the flow. mutedControl keeps muted up to date and also calls musicSoundOn or musicSoundOff directly once audio has started. So by the time PLAYING fires, muted already holds the page's latest choice, and reapplying it cannot undo anything the page asked for. ERROR, PAUSED and STOPPED still do nothing. Both cases still run only after the connection check at the top of the runnable, so StarrySky is never touched without the service.

I looked at other ways the code suggests. One is to retry from the constructor with a delay. But I do not want to rely on mainThread offering more than post, and a timer keeps running for pages that never play audio. Another is to register from mutedControl too. That adds nothing, because mutedControl already acts directly once audio has started, and before that only playAudio matters. Swapping clearPlayerEventListener for a targeted removal would be kinder to other listeners, but that is a separate concern. It would also change what closeAudio does for the rest of the app, so I leave it alone.

Edge cases. If the service disconnects and reconnects while the bridge believes it is registered, the helper only finds out on its next call. That call clears the flag if the service is down at that moment, or keeps it if the service is up. If StarrySky did keep the old registration across a reconnect, a second add could cause a duplicate callback. Setting the same volume twice is harmless, so I accept that. Everything the helper touches runs on the main thread, inside runnables posted through mainThread, like muted and audioStarted. So the new flag needs no synchronisation. setRemindTime, closeRemindTime and the vibration path are unaffected.

The class comment and the field comments describe the old lifecycle: registration at construction, and mute applied only at the next BUFFERING stage. Both must be corrected so they describe the lazy registration, the reset in closeAudio, and the PLAYING stage.

A test should pin down three things. First, with the service reported as not connected, playAudio followed by no stage events still leaves the player muted, because muted defaults to true. Second, after closeAudio, a new playAudio registers the listener again once the service is connected. Third, a PLAYING stage sets the volume to 0 while muted and to 1 after mutedControl("false"). The existing sequence, in which the bridge is built, reminders are set and cleared, vibration fires, and playAudio, mutedControl("true") and closeAudio run, should still work. The only difference is that playAudio now applies the mute directly when no listener could be registered.

@@ -21,34 +21,60 @@
 /**
  * Backs a breathing-exercise page: short vibrations, breath music through NoxMusicPlayer, a mute
  * switch, and a daily breathing reminder stored through SettingUtils and scheduled with
- * AlarmSingleton. At construction it registers onPlaybackStageChange with StarrySky if the music
- * service is connected, and closeAudio clears StarrySky's player listeners. muted and audioStarted
- * are written by mutedControl and playAudio on the main thread. They decide whether a mute change
- * is applied right away or only at the next BUFFERING stage.
+ * AlarmSingleton. The bridge registers itself as a StarrySky player listener whenever the music
+ * service is connected and it is not registered yet: once after construction and again on every
+ * playAudio. closeAudio clears StarrySky's player listeners and marks the bridge unregistered, so
+ * a later playAudio registers again. muted and audioStarted are written by mutedControl and
+ * playAudio on the main thread. They decide whether a mute change is applied right away or only
+ * at the next BUFFERING or PLAYING stage; if playAudio cannot register, it applies muted itself.
  */
 public class Sleep478JsBridge extends CommonJsBridge implements OnPlayerEventListener {
     public Vibrator vibrator;
     /**
-     * Starts true, so the first BUFFERING stage sets volume 0 until the page sends mutedControl
-     * with a non-"true" value.
+     * Starts true, so the first BUFFERING or PLAYING stage sets volume 0 until the page sends
+     * mutedControl with a non-"true" value.
      */
     public boolean muted = true;
     /**
      * Set by playAudio; before it, mutedControl only records muted without touching the player.
      */
     public boolean audioStarted = false;
+    /**
+     * Whether this bridge is currently registered with StarrySky. Cleared by closeAudio, which
+     * drops every player listener, and whenever the music service is seen as disconnected, so the
+     * next playAudio registers again. Only touched on the main thread.
+     */
+    private boolean listenerRegistered = false;
 
     public Sleep478JsBridge(SupportFragment fragment) {
         super(fragment);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The connection flag is checked once when the post runs; if it is false then,
-                // this bridge does not register and does not retry.
-                if (!MyApplication.HELP_MUSIC_SERVICE_CONNECTED) return;
-                StarrySky.with().addPlayerEventListener(Sleep478JsBridge.this::onPlaybackStageChange);
-            }
-        });
+                // If the music service is not connected yet, registration is tried again when the
+                // page calls playAudio.
+                ensurePlayerListener();
+            }
+        });
+    }
+
+    /**
+     * Registers this bridge with StarrySky when the music service is connected and it is not
+     * registered already. Must run on the main thread.
+     *
+     * @return true if the bridge is registered after the call
+     */
+    private boolean ensurePlayerListener() {
+        if (!MyApplication.HELP_MUSIC_SERVICE_CONNECTED) {
+            // A lost connection can drop the registration, so redo it once the service is back.
+            listenerRegistered = false;
+            return false;
+        }
+        if (!listenerRegistered) {
+            StarrySky.with().addPlayerEventListener(this);
+            listenerRegistered = true;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -84,6 +110,9 @@
                 if (MyApplication.HELP_MUSIC_SERVICE_CONNECTED) {
                     StarrySky.with().clearPlayerEventListener();
                 }
+                // Every listener is gone now, or went with the service, so a later playAudio on
+                // this page has to register again.
+                listenerRegistered = false;
             }
         });
 
@@ -128,8 +157,18 @@
             @Override
             public void run() {
                 audioStarted = true;
+                // Registering before starting means the first BUFFERING or PLAYING stage is seen.
+                boolean listening = ensurePlayerListener();
                 // Passes the page's URL together with the H5 language code from LanguageUtils.
                 NoxMusicPlayer.getInstance().startBreathMusic(LanguageUtils.getH5Language(), url);
+                if (!listening) {
+                    // Without stage callbacks nothing would apply the page's mute state, so apply
+                    // it right away.
+                    if (muted)
+                        NoxMusicPlayer.getInstance().musicSoundOff();
+                    else
+                        NoxMusicPlayer.getInstance().musicSoundOn();
+                }
             }
         });
     }
@@ -161,13 +200,15 @@
                 String s = stage.getStage();
                 switch (s) {
                     case "PLAYING":
+                        // Also applied here because a track that needs no buffering can go
+                        // straight to PLAYING, and a resumed track must keep the page's mute state.
+                        applyVolume();
                         break;
                     case "ERROR":
                         break;
                     case "BUFFERING":
-                        // Only BUFFERING acts: volume 0 while muted, else 1; the other stages do
-                        // nothing.
-                        StarrySky.with().setVolume(muted ? 0 : 1);
+                        // BUFFERING and PLAYING act; the other stages do nothing.
+                        applyVolume();
                         break;
                     case "PAUSED":
                         break;
@@ -177,4 +218,12 @@
             }
         });
     }
+
+    /**
+     * Sets StarrySky's volume from muted: 0 while muted, else 1. Must run on the main thread with
+     * the music service connected.
+     */
+    private void applyVolume() {
+        StarrySky.with().setVolume(muted ? 0 : 1);
+    }
 }
